The income and expenses screen can only be opened on a tab chosen by name, but Brasil and Exterior share the same name, so a caller cannot ask for the foreign one. Let callers open it directly on either tab, leaving the existing ways of opening it unchanged.

The constructor that takes nomeAba builds the panel and hands the name to acionarAba. That works only if the name identifies a tab, and here it cannot: definirNomeAbas returns "Receitas e Despesas" for both positions. Whoever wants the Exterior tab has no value to pass that means it, and the user probably always lands on the first tab and has to click across.

Making the two names different looks like the obvious cure, but callers may already pass "Receitas e Despesas", and the names probably feed the screen title too, so that would alter texts nobody asked to alter. I prefer to leave the names alone and add a constructor that takes the tab position, with ABA_BRASIL and ABA_EXTERIOR as public constants so that callers do not write bare numbers. A short comment beside the identical names explains why position is the way to tell the tabs apart.

Today new PainelReceitasDespesas("Receitas e Despesas") passes a text that fits entry 0 and entry 1 equally. With the new constructor, new PainelReceitasDespesas(PainelReceitasDespesas.ABA_EXTERIOR) passes 1 to setSelectedIndex, and the Exterior tab is selected; ABA_BRASIL passes 0 and asks for the first tab. The String constructor keeps its body, and a null argument still resolves to it, since an int parameter cannot take null. I do not validate the position: one past the last tab should be rejected by the tabbed pane itself, while -1 means no selection in Swing and is not a meaningful request here.

Selecting the tab should set off the usual tab-change handling, so header and help probably follow without extra calls; that still has to be checked for a selection made during construction. The constants must also stay in step with the order in which the tabs are added. A test should open the panel with each constant and compare the selected component with getPainelAbaBrasil() and getPainelAbaExterior(), which the existing rural activity test already uses.

@@ -21,6 +21,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Receitas e Despesas - Brasil";
+
+    // Tab positions, in the order in which montarAbas adds the tabs.
+    public static final int ABA_BRASIL = 0;
+
+    public static final int ABA_EXTERIOR = 1;
     
     private PainelAbaReceitasDespesasBrasil painelAbaBrasil;
 
@@ -42,6 +47,15 @@
     public PainelReceitasDespesas(String nomeAba) {
         this();
         acionarAba(nomeAba, true);
+    }
+    
+    /**
+     * Construtor que seleciona a aba pela posi\u00e7\u00e3o, j\u00e1 que as duas abas t\u00eam o mesmo nome.
+     * @param indiceAba ABA_BRASIL ou ABA_EXTERIOR
+     */
+    public PainelReceitasDespesas(int indiceAba) {
+        this();
+        getTabbedPane().setSelectedIndex(indiceAba);
     }
     
     
@@ -78,6 +92,8 @@
      * definirNomeAbas()
      */
     protected String[] definirNomeAbas() {
+        // Both tabs share one name, so a name cannot tell them apart; to open a given tab use
+        // the constructor that takes ABA_BRASIL or ABA_EXTERIOR.
         return new String[] { "Receitas e Despesas", "Receitas e Despesas" };
     }
 
